The previous segment summary on rail search results can contradict itself. Its title, date and journey are always those of the outbound journey, but its price follows the current segment, so from segment 3 on it would show the price of a different leg. It is also visible on segment 2 when no outbound journey is selected, leaving a titled row with no date or journey. The summary should describe the outbound journey throughout, price included, and appear only when there is one to describe. While it is hidden, its date should be empty and no fare should be priced.

The summary is assembled from two different ideas of what "previous" means. The journey comes from shop.selectedJourney(1), and departureDate and journeyViewModel both follow from it, while the title is the fixed t2_rail_outbound string. The amount and the currency, however, come from shop.fareSelection(searchResults.segment-1). On segment 2 both ideas point at segment 1, so the result is coherent, but only because the subtraction happens to give 1.

Visibility is a third, separate decision. isPreviousSegmentVisible only checks that searchResults.segment is greater than 1, and it does not ask whether an outbound journey exists. The present code clearly expects that the journey can be missing, because departureDate falls back to an empty string and journeyViewModel to null. Neither fallback affects visibility, though, so the row still appears with its title and nothing under it.

Two inputs show the difference. With segment 3 and an outbound journey selected, the present lines give the date and journey of segment 1 but the price from fareSelection(2); the new lines read fareSelection(1), so all three belong together. With segment 2 and no outbound journey, the present lines pass true to UIUtils.getViewVisibility, with an empty date and a null model. The new lines pass false, and the date and the model stay as they are. I can't tell from this code whether a search ever reaches segment 3, but nothing in the view model rules it out.

There are two ways to make the parts agree. One is to let the journey follow segment-1 as the price does. I decide against it because the title is always the outbound one, so a summary of segment 2 would then be labelled wrongly, and a correct label would need another string resource that I would have to assume exists. The existing comment also states that the segment shown is always the outbound journey. Pinning the price to the outbound segment therefore honours the stated intent, and it needs no new text.

I make previousJourney the single source of truth. It is looked up only when the current segment is later than OUTBOUND_SEGMENT, and it is null otherwise. isPreviousSegmentVisible is then simply whether previousJourney is non-null, which means that it has to be assigned after the journey instead of before it. The condition around RailJourneyDetailsModel needs only the null check, since a non-null journey now implies a visible summary. The constant replaces the literal 1 in the segment comparison and the journey lookup, and it replaces the subtraction in the fare lookup, so these places cannot drift apart again.

The hidden case changes slightly on segment 1. If the shop already holds an outbound journey there, for instance after the user steps back, departureDate is filled today although the row is hidden; afterwards it is empty. The fare needs its own condition, because calling fareSelection(1) unconditionally would start pricing the outbound fare on segment 1, where today's code asks for fareSelection(0). With the condition, a hidden summary hands null for both amount and currency to formatPriceRoundedUpNoDecimals. That extension already has to cope with nulls, since the present safe-call chain can produce them.

A visible summary whose fare is missing keeps today's behaviour: the journey and date are shown, and the formatter receives nulls. I don't hide the row in that case, because the journey itself is still worth showing. The public properties keep their names and types, so the generated bindings that hold this view model still compile. They must already handle a null journeyViewModel, because segment 1 produces one today. The comments on visibility, date and price need rewording, as each describes the old rule.

Tests should pin down four cases. Segment 2 with a selected journey and fare should keep its visibility, date, model and price. Segment 2 without a journey should be hidden. Segment 3, with different fares for segments 1 and 2, should show the fare of segment 1, which is a case that fails under the present lines. Segment 1 with an outbound journey already selected should be hidden, with an empty date and a null model.

@@ -1,10 +1,10 @@
 /*
  * Builds the display values for the earlier segment summary on rail search results, all computed
  * once in init: visibility, title, departure date, price and an optional journey model. Visibility
- * depends on the current segment in the search results state. The journey and its date come from
- * the shop's selected journey for segment 1. The price comes from the fare selection of the
- * segment before the current one. Nothing outside init sets the visibility LiveData, so its value
- * stays fixed for this instance.
+ * depends on the current segment in the search results state and on an outbound journey being
+ * selected in the shop. The journey, its date and its price all come from the shop's selections
+ * for segment 1, and none of them is read while the summary is hidden. Nothing outside init sets
+ * the visibility LiveData, so its value stays fixed for this instance.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
 
@@ -35,18 +35,21 @@
 private val _previousSegmentVisibility:MutableLiveData<Int>
 private val previousJourney: TravelRailJourneyItemDTO?
 
+    companion object {
+        // Segment number of the outbound journey, the only one the summary describes.
+        private const val OUTBOUND_SEGMENT = 1
+    }
+
     init
     {
-        // Only segments after the first show a previous segment: segment 2 gives true, and segment
-        // 1 gives false.
-        isPreviousSegmentVisible  = searchResults.segment >1
+        // The previous segment shown is always the outbound journey, so there is one to show only
+        // on a later segment and only once an outbound journey is selected.
+        previousJourney = if (searchResults.segment > OUTBOUND_SEGMENT) shop.selectedJourney(OUTBOUND_SEGMENT) else null
+        isPreviousSegmentVisible = previousJourney != null
         _previousSegmentVisibility = MutableLiveData<Int>().apply { value = UIUtils.getViewVisibility(isPreviousSegmentVisible)}
         previousSegmentVisibility = _previousSegmentVisibility
-        // The previous segment shown is always the outbound journey
-        previousJourney = shop.selectedJourney(1)
-        // This is null when the summary is hidden or no outbound journey is selected, so bindings
-        // must handle a missing model.
-        journeyViewModel =if(isPreviousSegmentVisible && previousJourney != null) {
+        // This is null whenever the summary is hidden, so bindings must handle a missing model.
+        journeyViewModel =if(previousJourney != null) {
              RailJourneyDetailsModel(journeyItem = previousJourney,
                     priceVisibility = UIUtils.getViewVisibility(previousJourney.price != null),
                     context = context)
@@ -57,12 +60,19 @@
 
         title = context.getString(R.string.t2_rail_outbound).toUpperCase(Locale.getDefault())
 
-        // The date is an empty string when no outbound journey is selected.
+        // The date is an empty string while the summary is hidden.
         departureDate = if (previousJourney != null) DateUtils.convertToSimpleDateWithoutYear(previousJourney.departure.localDateTime) else ""
-        // For segment 2 this reads fareSelection(1). Any null link in the chain gives a null
-        // amount and currency, and the formatter receives those nulls.
-        val amount = shop.fareSelection(searchResults.segment-1)?.selectedFare?.fare?.totalPrice?.amount?.toDouble()
-        val currency = shop.fareSelection(searchResults.segment-1)?.selectedFare?.fare?.currencyCode
+        // The price belongs to the same outbound segment as the journey and the date, whichever
+        // segment is current. A hidden summary or a missing fare gives a null amount and currency,
+        // and the formatter receives those nulls.
+        val outboundFare = if (isPreviousSegmentVisible) {
+            shop.fareSelection(OUTBOUND_SEGMENT)?.selectedFare?.fare
+        }
+        else{
+            null
+        }
+        val amount = outboundFare?.totalPrice?.amount?.toDouble()
+        val currency = outboundFare?.currencyCode
         this.price = amount.formatPriceRoundedUpNoDecimals(currency)
     }
 }
